Rotating the device, or any other configuration change, in the middle of MyDrives onboarding loses the user's place. The recreated activity announces the opt-in state to the view model again, as if the flow were only beginning, and it forgets that it was waiting for the user to return from the permissions screen. Onboarding should carry on across such a recreation. The same screen stays with the same buttons, the permissions screen does not open a second time, and returning from it still continues the flow. Launching onboarding afresh must work as it does now.

All the progress this activity tracks itself sits in one field, `pendingPermissionReturn`, which starts as false in every instance. A configuration change destroys the activity and builds a new one, so the field goes back to false. The view model obtained through `viewModels` is kept across that change. After a rotation the two therefore disagree about where the user is.

The second half of the problem is at the end of `onCreate`, where `viewModel.onOptInChanged(isOptedIn)` runs unconditionally. Its comment says that it triggers a step, so a recreated activity sends the retained view model the same starting signal again. I infer that this probably emits the opening step, which would throw the user back to the beginning. Even if the view model ignored the repeat, the activity should not announce a start that has already happened.

Take a user who enters with the opt-in flag true, reaches the permissions step and rotates while the permissions screen is open. Under the present lines the first instance has set `pendingPermissionReturn` to true, but the instance the user returns to has it as false. `onCreate` calls `onOptInChanged(true)` a second time, and `onResume` skips `onPrimaryBtnClicked`. With the new lines the retained flag is still true and `hasStarted` is true, so the opt-in call is skipped. `onResume` then clears the flag and calls `onPrimaryBtnClicked` once.

Skipping the opt-in call is not enough by itself. `events` is observed with a lifecycle owner, so it is presumably `LiveData`, which hands its latest value to a new observer as soon as the owner starts. In the example that value is `RequestPermissions`, and handling it again would open the permissions screen a second time. I therefore have to recognise a step that the previous instance has already handled.

For that I remember the last step acted on and compare it by identity, because a redelivered value is the very same object. Identity alone would be too broad, though. The view model may legitimately send `RequestPermissions` twice, for example when the user asks for that step again, and the second one must still open the screen. So the comparison counts only for the first step an instance receives, and only until `onResume`. `LiveData` redelivers on start, which comes before resume, so any step arriving later is new. Closing the window in `onResume` also covers a source that does not replay its value at all, because the step produced by `onPrimaryBtnClicked` is then never mistaken for an old one.

A screen step needs similar care. The fragment manager restores the fragment that was in the container, along with its state, so running the `replace` transaction for the redelivered step would discard that fragment and play the slide animation over an unchanged screen. Ignoring the redelivered step avoids both. The buttons are different, because their text and visibility are set from code and do not come back with the layout. I therefore keep the last step that had a screen and label the buttons from it in `onCreate`.

That remembered screen step cannot be the same value as the last step acted on. While the permissions screen is open, the last step is `RequestPermissions`, but the fragment in the container still belongs to the step before it. Take a shown step whose `titleRes` is set and whose `subtitleRes` is null. After a rotation the new lines give the positive button that title and make it visible, and they set the negative button to `GONE`, exactly as when the step first appeared. To use the same labelling code in both places, I move it into its own function, which `showOnboardingEvent` calls before the transaction, so the order of those two actions stays as it is.

The obvious alternative is `onSaveInstanceState`, but its lifetime is wrong for this. Saved state also survives process death, whereas the onboarding view model does not. A restored pending flag would then make `onResume` call `onPrimaryBtnClicked` on a view model that has only just been given its opt-in state, which could advance the wrong step. The steps themselves would also need a stable key, and nothing here says that a `FlowStep` can be saved.

A small `ViewModel` holding the progress has exactly the lifetime I want, because it lives in the same store as the onboarding view model and is cleared together with it. Adding fields to the onboarding view model would give the same lifetime, but which step is on screen is the activity's own concern. I pass `ViewModelProvider.NewInstanceFactory` explicitly, since the holder has no dependencies and should not rely on whatever default factory the base activity may supply.

After process death both objects are new. `hasStarted` is false, so `onOptInChanged` runs, and since no last step is remembered, the first step is handled normally and replaces whatever fragment was restored. That matches the present behaviour, and I accept it, because resuming there would require the onboarding view model to save its own position.

Callers need no change. The preference fragment starts the activity with either value, while the onboarding dialog and the forecast screen pass false. Each launch creates a new activity with its own store, so `hasStarted` is false and the opt-in value is delivered as before. The first step finds no remembered step to match, so it is handled in the usual way.

A test should bring the flow to a screen step, recreate the activity and check that the same step is still showing, that both buttons keep their text and visibility, and that the view model has received the opt-in state only once. A second test should recreate the activity while it waits for the permissions screen, then resume it. It should check that the permissions screen has been started once in total and that `onPrimaryBtnClicked` has been called once. A third should emit `RequestPermissions` twice within one resumed instance and expect two starts, so that the check for handled steps cannot grow into suppressing genuine repeats.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ralnovik.android.analytics.Analytics
 import com.ralnovik.android.myradar.R
 import com.ralnovik.android.myradar.mydrives.viewmodel.MyDrivesAccountViewModel
@@ -25,8 +27,12 @@
 
     private val viewModel by viewModels<MyDrivesAccountViewModel>()
 
-    // Set while the permissions screen is open, so the flow continues once the user returns
-    private var pendingPermissionReturn = false
+    // Progress that has to outlive this instance, because a configuration change replaces it
+    private val flowProgress by viewModels<FlowProgress> { ViewModelProvider.NewInstanceFactory() }
+
+    // True until the first step arrives or the activity resumes. Only in that window can a step be
+    // one that the previous instance has already handled.
+    private var mayReceiveHandledStep = true
     private lateinit var buttonPositive: Button
     private lateinit var buttonNegative: Button
     lateinit var analytics: Analytics
@@ -43,10 +49,22 @@
         buttonNegative = findViewById(R.id.btn_mydrives_account_cancel)
         buttonNegative.setOnClickListener { viewModel.onCancelBtnClicked() }
 
+        // After a configuration change the fragment manager restores the screen by itself, but the
+        // buttons are back to what the layout declares.
+        flowProgress.shownStep?.let { shownStep -> labelButtons(shownStep) }
+
         // RequestPermissions and CancelFlow never replace the fragment; every other step is
         // rendered as a screen.
         viewModel.events.observe(this) { flowStep ->
             Logger.debug("Received onboarding UI event: $flowStep")
+            // A new observer is handed the latest step again. Acting on it twice would reopen the
+            // permissions screen or replace the restored fragment.
+            val alreadyHandled = mayReceiveHandledStep && flowStep === flowProgress.lastStep
+            mayReceiveHandledStep = false
+            if (alreadyHandled) {
+                return@observe
+            }
+            flowProgress.lastStep = flowStep
             when (flowStep) {
                 FlowStep.RequestPermissions -> openPermissionsScreen()
                 FlowStep.CancelFlow -> finish()
@@ -54,16 +72,21 @@
             }
         }
         // Runs last, after the buttons and the observer are set up, so the step it triggers can be
-        // handled.
-        viewModel.onOptInChanged(isOptedIn)
+        // handled. A recreated activity skips it, because the flow is already under way.
+        if (!flowProgress.hasStarted) {
+            flowProgress.hasStarted = true
+            viewModel.onOptInChanged(isOptedIn)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The latest step is redelivered on start, so every step from here on is a new one.
+        mayReceiveHandledStep = false
         // Clearing the flag before notifying the view model keeps a later resume from repeating
         // the call.
-        if (pendingPermissionReturn) {
-            pendingPermissionReturn = false
+        if (flowProgress.pendingPermissionReturn) {
+            flowProgress.pendingPermissionReturn = false
             // Back from the permissions screen; let the view model continue the flow
             viewModel.onPrimaryBtnClicked()
         }
@@ -73,7 +96,7 @@
         PermissionsActivity.start(this, PermissionsEntryPoint.MYDRIVES)
         // When the user comes back from the permissions screen, onResume runs and consumes this
         // flag.
-        pendingPermissionReturn = true
+        flowProgress.pendingPermissionReturn = true
     }
 
     private fun showOnboardingEvent(flowStep: FlowStep) {
@@ -87,6 +110,19 @@
             return
         }
 
+        flowProgress.shownStep = flowStep
+        labelButtons(flowStep)
+
+        // replace removes the previous step's fragment, and the animations slide the new step in
+        // from the right.
+        supportFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left)
+                .replace(R.id.mydrives_account_container, fragment)
+                .commit()
+    }
+
+    private fun labelButtons(flowStep: FlowStep) {
         // titleRes labels the positive button and a null value hides it; subtitleRes does the same
         // for the negative button below.
         flowStep.titleRes?.let { titleRes ->
@@ -102,14 +138,24 @@
         } ?: run {
             buttonNegative.visibility = View.GONE
         }
+    }
 
-        // replace removes the previous step's fragment, and the animations slide the new step in
-        // from the right.
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left)
-                .replace(R.id.mydrives_account_container, fragment)
-                .commit()
+    /**
+     * How far this activity has got in rendering the flow. It is kept and cleared together with
+     * [MyDrivesAccountViewModel], so the two never disagree about where the user is.
+     */
+    internal class FlowProgress : ViewModel() {
+        // Set once the view model has been told the opt-in state, which starts the flow
+        var hasStarted = false
+
+        // The latest step acted on, whether or not it has a screen
+        var lastStep: FlowStep? = null
+
+        // The latest step with a screen; its fragment is the one in the container
+        var shownStep: FlowStep? = null
+
+        // Set while the permissions screen is open, so the flow continues once the user returns
+        var pendingPermissionReturn = false
     }
 
     companion object {
